Importing reimbursement records from a spreadsheet stores the consultation amount, the reimbursed amount and the amount the person pays exactly as typed. A blank cell leaves a gap in the record, and a row whose two parts do not make up the consultation amount is saved without complaint.

When one of the three amounts is blank, the import should work it out from the other two. If any row has fewer than two amounts, a negative amount, or parts that do not add up to the cent, the whole import should be refused, nothing saved, and every faulty row named with its reason.

The import maps each template row straight to a new record. The consultation amount, the overall reimbursed amount and the person's share are three independent copies, and no step compares them. The resulting list goes to one batch save, so whatever the sheet holds is what the table gets.

These three figures are not independent, though. The class description says that a consultation amount is split into a reimbursed part and a part the person pays. Two of them therefore determine the third, and a row where they disagree is wrong somewhere. The import is the place where a person types all three by hand, so it is where a slip is most likely to enter.

Take a row with consultation amount 1000, reimbursed amount 800 and the person's share left blank. Today the record is built with a null share, although the sheet already says enough to know it is 200. With the new behaviour the share becomes 1000 minus 800, and the record carries 200. The same holds the other way round: 800 and 200 with no consultation amount give 1000, and 1000 with a share of 200 gives a reimbursed amount of 800.

Now take 1000, 800 and 300. Today that row is saved as it stands, and the parts add up to 1100. I do not want the import to repair this one, because nothing in the row tells which figure is mistaken. If it is the first row, the user should read that in record 1 the reimbursed amount 800 and the person's share 300 do not sum to 1000. Overwriting one of the three silently would hide the slip.

A row with only one amount, or none, cannot be completed. It is tempting to reuse the quota-based split for a row that has only the consultation amount, but that split needs a reimbursement ratio, and the import reads no ratio from the template row. Guessing one would invent money, so such a row is refused with a message asking for at least two of the three figures.

Negative figures need a check after the blank has been filled, not before. With 500 as the consultation amount and 800 as the reimbursed amount, both typed figures are positive, yet the derived share is minus 300. Checking signs on the completed set catches this as well as a minus sign typed directly. The message covers both causes by saying that amounts may not be negative and that neither part may exceed the consultation amount. An amount of zero stays legal, since a visit can be reimbursed in full or not at all.

The sum must be compared with some care. BigDecimal equality takes scale into account, so equals would treat 1000 and 1000.00 as different. I subtract both parts from the consultation amount and look at the sign of what remains. Before that I round the remainder to two decimals, half up. A spreadsheet formula can leave a tail such as 6.6699999999999982 where the user sees 6.67; against 33.33 and 26.66 the remainder is a tiny fraction that rounds to zero, so the row passes. A remainder of 0.005 or more in either direction rounds to at least a cent and is refused.

The rounding serves only the comparison. Figures the user typed are stored unchanged, so a row that is complete and consistent today produces the same amounts as before. I prefer that to normalising every value to two decimals on the way in, which would alter stored data for rows that have nothing wrong with them.

There is a choice between saving the good rows and reporting the bad ones, or refusing the sheet as a whole. The method returns a single boolean, which leaves no room to describe a partial result, and importing a corrected sheet after a partial save would store the good rows twice. Refusing everything keeps it simple: the user fixes the named rows and uploads the same file again. The check for problems sits before the batch save, so nothing has been written when the import is refused.

For the same reason the import should not stop at the first fault. Someone with five bad rows would otherwise need five attempts to find them. I gather one message per faulty row and raise a single exception at the end with the number of such rows and all the reasons. The message grows with the number of faults, which I accept because each entry is something the user has to correct. The number given is the position among the imported records, starting at 1; I avoid calling it a spreadsheet line, because header rows probably shift that.

For the exception I use the platform's ServiceException, since the framework probably turns its message into a response the user can read, whereas returning false would say only that something failed. How the import's caller presents it still has to be checked. The text is Chinese, like the terms already used for these amounts.

Structurally, the stream mapping becomes a plain loop, because each row now needs a position and may be skipped, and a lambda that updates a counter would be awkward. The rest of the record building keeps its order, including the reimbursement time at the start of today, the creator and the tenant. The completing and checking go into a small private holder for the three amounts. That leaves the template row untouched and lets the loop read as fill, check, build. The holder uses BigDecimal, which I expect the template's amounts already are, given that they flow directly into the record. The class description also needs a sentence on the refusal, as it currently says only that rows become records.

I leave the remaining quota out of this. Whether an imported, possibly historical, reimbursement should be measured against what is left for that year is a policy question, and the rows of one sheet would have to be counted against each other as well. The rule here depends on nothing but the row's own figures, so it needs no additional query.

Tests should pin down each single blank: 1000 and 800 give 200, 1000 and 200 give 800, and 800 with 200 give 1000. A full row of 1000.00, 800 and 200 should be saved with its values unchanged. The refusals worth covering are one amount only, 500 with 800 reimbursed, and 1000 with 800 and 300. A sheet with a good row between two bad ones should name records 1 and 3, not record 2, and the batch save should never be reached. A remainder of 0.004 should pass while 0.005 should not, which fixes the rounding boundary.

@@ -2,7 +2,9 @@
  * Handles medical-insurance reimbursement records. Most queries pass straight to the mapper, and
  * free-text keys are first wrapped in SQL LIKE wildcards. `calculate` splits a consultation amount
  * into a reimbursed part, capped by the remaining quota, and a part the person pays. Spreadsheet
- * imports turn template rows into new records stamped with the current user and tenant. Deletion
+ * imports turn template rows into new records stamped with the current user and tenant. A missing
+ * amount is worked out from the other two, and the whole import is refused if the amounts of any
+ * row are incomplete, negative or do not add up. Deletion
  * removes records one id at a time and reports how many succeeded and how many failed.
  */
 package com.drarara.stuwork.daily.service.impl;
@@ -19,6 +21,7 @@
 import com.drarara.stuwork.daily.vo.MiUserInfoVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.api.R;
@@ -123,7 +127,20 @@
 
 	@Override
 	public boolean importReimburse(List<MiReimburiseImportTemplate> miRMBTemps, BladeUser user) {
-		List<MiReimburse> list = miRMBTemps.stream().map(m -> {
+		List<MiReimburse> list = new ArrayList<>();
+		// Every row is checked before anything is saved, so that all faulty rows are reported
+		// together.
+		List<String> errors = new ArrayList<>();
+		int rowNo = 0;
+		for (MiReimburiseImportTemplate m : miRMBTemps) {
+			rowNo++;
+			ImportAmounts amounts = new ImportAmounts(m);
+			amounts.fillMissing();
+			String problem = amounts.findProblem();
+			if (problem != null) {
+				errors.add(StrUtil.format("第{}条：{}", rowNo, problem));
+				continue;
+			}
 			MiReimburse miReimburse = new MiReimburse();
 			miReimburse.setPersonId(m.getPersonId());
 			miReimburse.setIdCard(m.getIdCard());
@@ -132,18 +149,72 @@
 			// zone, whatever the row holds. `createTime` below keeps the full current instant
 			// instead.
 			miReimburse.setReimburseTime(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-			miReimburse.setConsultationAmount(m.getConsultationAmount());
-			miReimburse.setOverallReimburseAmount(m.getOverallReimburseAmount());
-			miReimburse.setPersonPayAmount(m.getPersonPayAmount());
+			miReimburse.setConsultationAmount(amounts.consultation);
+			miReimburse.setOverallReimburseAmount(amounts.reimbursed);
+			miReimburse.setPersonPayAmount(amounts.personPay);
 			miReimburse.setReimburseType(m.getReimburseType());
 			miReimburse.setCreateUser(user.getUserId());
 			miReimburse.setCreateTime(new Date());
 			miReimburse.setTenantId(user.getTenantId());
 			miReimburse.setIsDeleted(0);
-			return miReimburse;
-		}).collect(Collectors.toList());
+			list.add(miReimburse);
+		}
+		if (!errors.isEmpty()) {
+			// Nothing has been saved at this point, so the corrected sheet can be imported again
+			// as a whole.
+			throw new ServiceException(StrUtil.format("导入失败，{}条数据金额有误：{}", errors.size(), String.join("；", errors)));
+		}
 		// All rows are saved in a single batch call.
 		return this.saveBatch(list);
+	}
+
+	// The three amounts of one imported row. The consultation amount is the sum of the reimbursed
+	// part and the part the person pays, so any two of them determine the third.
+	private static class ImportAmounts {
+
+		private BigDecimal consultation;//诊疗金额
+		private BigDecimal reimbursed;//报销金额
+		private BigDecimal personPay;//个人支付金额
+
+		ImportAmounts(MiReimburiseImportTemplate row) {
+			this.consultation = row.getConsultationAmount();
+			this.reimbursed = row.getOverallReimburseAmount();
+			this.personPay = row.getPersonPayAmount();
+		}
+
+		// Works out a single missing amount. With two or more missing, nothing is changed.
+		void fillMissing() {
+			if (consultation == null) {
+				if (reimbursed != null && personPay != null) {
+					consultation = reimbursed.add(personPay);
+				}
+			} else if (reimbursed == null) {
+				if (personPay != null) {
+					reimbursed = consultation.subtract(personPay);
+				}
+			} else if (personPay == null) {
+				personPay = consultation.subtract(reimbursed);
+			}
+		}
+
+		// Returns the reason why the amounts cannot be saved, or null if they are fine.
+		String findProblem() {
+			if (consultation == null || reimbursed == null || personPay == null) {
+				return "诊疗金额、报销金额、个人支付金额至少需填写两项";
+			}
+			// A worked-out part is negative when the other part exceeds the consultation amount.
+			if (consultation.signum() < 0 || reimbursed.signum() < 0 || personPay.signum() < 0) {
+				return "金额不能为负数，且报销金额、个人支付金额不能超过诊疗金额";
+			}
+			// The difference is rounded to cents, so tiny remainders left by spreadsheet formulas
+			// are ignored.
+			BigDecimal difference = consultation.subtract(reimbursed).subtract(personPay);
+			if (difference.setScale(2, RoundingMode.HALF_UP).signum() != 0) {
+				return StrUtil.format("报销金额{}与个人支付金额{}之和不等于诊疗金额{}",
+					reimbursed.toPlainString(), personPay.toPlainString(), consultation.toPlainString());
+			}
+			return null;
+		}
 	}
 
 	@Override
